Push notifications can carry a `versionCode` value, but today it works only as an on/off switch. A body is shown in the app when the value is absent or exactly "-1". Every other value drops the message silently, so the server cannot send a notice to users of one particular build, such as an update prompt for an outdated version.

A message tagged with a version code should reach the in-app alert when the running build matches it. It should also be possible to target several builds in one message. Messages that are untagged or tagged "-1" must still reach everyone.

When `onMessageReceived` gets a notification with a non-empty body, it copies the data map, adds the body under "key", reads `versionCode` and broadcasts an "alert_data" intent carrying "msg". It broadcasts only when `versionCode` is null or equals `String.valueOf(-1)`. The comment next to that check says it directly: "57" is dropped silently. Any numeric tag other than -1 therefore means "deliver to nobody". The field behaves like a kill switch and has no real targeting value, even though its name says it is about app versions.

I want the value to be compared against the version code of the build that is actually running. The service is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives me the installed `PackageInfo`. On API 28 and later I read `getLongVersionCode()`. On older devices I read the deprecated `versionCode` int, guarded by a `Build.VERSION.SDK_INT` check. That needs imports for `PackageInfo`, `PackageManager` and `Build`. If the lookup throws `NameNotFoundException`, which should not happen for the app's own package, I log it and return -1 to mean "unknown".

I also want one message to be able to reach several builds. An update nag, for example, usually targets every build older than the current one. A comma-separated list such as "55,56,57" handles that without inventing a new key, and a single value is just a list of one entry. I prefer this to a range or comparison syntax like ">=57". A list is easy to read in the console. It keeps the meaning of "-1" intact. It also never surprises a future build with a message written for older ones.

The decision goes into its own private method that takes the raw `versionCode` string and returns whether this build is targeted. A null value returns true, as it does today. Otherwise I split on commas, trim each entry and skip empty ones. Each entry is parsed with `Long.parseLong`. An entry that is not a number is logged and ignored, so one bad entry does not crash the service or hide the valid entries around it. The method returns true as soon as an entry equals -1, or equals the installed version code when that code is known. If no entry matches, it returns false.

Two comparisons need care. First, -1 is a wildcard and is also the "unknown" result of the installed-version lookup. A failed lookup must not make every tagged message match, so I compare against the installed code only when it is not -1. A wildcard entry still matches everyone. Second, the old check used exact string equality with "-1". Because the new check parses numbers, " -1" with stray spaces or "-01" now count as the wildcard. Previously those were dropped. I consider that an improvement and not a risk, since a server is unlikely to send either form on purpose. Both tests send hand-built bundles through `onMessageReceived` under Robolectric, and the package lookup works there, so they keep running.

Some worked examples, assuming the installed build is 57. No `versionCode`: broadcast before and after. "-1": broadcast before and after. "57": dropped today, broadcast now. "56": dropped before and after. "55,57": dropped today because the string is not "-1", broadcast now because the second entry matches. The empty string "": dropped before, and still dropped, because splitting leaves only an empty entry that is skipped. "abc": dropped before and after, now with a warning in the log.

A skipped message should not disappear without a trace. I add an else branch that logs the `versionCode` and states that it does not target this build, using the existing "fcm" tag. This is where anyone debugging why an alert never showed would look first. The intent action "alert_data" and the "msg" extra stay exactly as they are, so in-app receivers see no change in what they get. Only the set of messages that reach them grows.

Two comments become false and must be corrected. The class header says a body is forwarded only when `versionCode` is absent or "-1". It should now describe the list and the match against the installed build. The inline example about "57" being dropped silently should say it is delivered on build 57, and show the list form as well. `subscribeTopic`, `onNewToken` and the data-payload logging are unaffected, because the targeting applies only to the notification branch where the check already lived.

I am not extending targeting to data-only messages. Today those are only logged, and delivering them would be a separate feature with its own payload contract. I also do not cache the installed version code in a field. The lookup is cheap, it runs once per notification, and a service instance may outlive nothing worth caching for.

A test should pin down the cases above. It should check the wildcard and the missing key on any build. It should check an exact match and a mismatch against the build Robolectric reports. It should check a list containing the running build and one that does not. It should check whitespace and junk entries. For each case it should assert whether the local broadcast was sent, using a registered receiver or a shadow of the broadcast manager.

@@ -1,12 +1,16 @@
 /*
  * Handles push messaging: subscribes the device to the "all" topic, logs incoming data payloads,
  * and turns notification messages into a local "alert_data" broadcast for in-app listeners. A
- * notification body is forwarded only when the message carries no versionCode or carries "-1".
+ * notification body is forwarded when the message carries no versionCode, or a comma-separated
+ * versionCode list that contains "-1" (every build) or the version code of the installed app.
  * Token refreshes are only logged.
  */
 package kr.co.jalnolor.whenever.cyphersapp.service;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,14 +67,45 @@
 
             String versionCode = data.get("versionCode");
             // Example: with versionCode absent or "-1" the body is broadcast; with "57" it is
-            // dropped silently.
-            if (versionCode == null || versionCode.equals(String.valueOf(-1))) {
+            // broadcast only on build 57, and with "56,57" on either of those builds.
+            if (isTargetedAtThisApp(versionCode)) {
 
                 Intent intent = new Intent("alert_data");
                 intent.putExtra("msg", msg);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            } else {
+                Log.i(TAG, "Message skipped, versionCode " + versionCode + " does not target this build");
             }
         }
+    }
+
+    /**
+     * Decides whether a message tagged with the given versionCode value is meant for this build.
+     * Absent means every build; otherwise the value is a comma-separated list of version codes,
+     * where "-1" stands for every build. Entries that are not numbers are ignored.
+     */
+    private boolean isTargetedAtThisApp(String versionCode) {
+        if (versionCode == null) {
+            return true;
+        }
+        long installed = getInstalledVersionCode();
+        for (String entry : versionCode.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long target;
+            try {
+                target = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid versionCode entry: " + trimmed);
+                continue;
+            }
+            if (target == -1 || (installed != -1 && target == installed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleNow() {
@@ -88,4 +123,21 @@
     private void sendRegistrationToServer(String token) {
         Log.e(TAG, "here ! sendRegistrationToServer! token is " + token);
     }
+
+    /**
+     * Returns the version code of the running app, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read installed versionCode", e);
+            return -1;
+        }
+    }
 }
